The weights or amplifier block in the decorated lore tooltip is always placed directly under the item's name line. On items with a few lines between the name and the stats, the block ends up separated from the stats it describes. Users who want the block beside those stats, or out of the way at the very end of the tooltip, have no way to choose that.

Callers should be able to ask for one of three placements: under the name line, right above the stats, or after the last lore line. Existing calls must keep today's layout.

Today `decorateLore` works out one insertion index, `extraAt`, as the line after the parsed name line. If there is no name line, it uses 0. While copying the lore it adds the block from `getWeightsOrAmpsBlock` when the loop reaches that index. If the index is at or past the end of the lore, it adds the block after the loop. The stat block uses the same pattern with `firstStat`, the lowest index found among the item's stat and unknown lines, or -1 when there are none. So the weights or amps sit at a fixed spot, no matter how far below the name the stats begin.

The layout is already driven by indices, so a placement choice only needs to change how `extraAt` is computed. I will add a small public enum in this class with three values. `UNDER_NAME` is today's behaviour. `ABOVE_STATS` uses `firstStat`. `BOTTOM` uses `lore.size()`. The loop and the trailing `if (extraAt >= lore.size())` check can stay as they are, because both already cope with any index from 0 up to the lore size.

I looked at two other ways to carry the choice. One is a flag on `ItemVisualsStyle`. That type lives elsewhere and is probably shared with the legacy builder, and the legacy layout has no use for this placement. The other is a boolean parameter, but a boolean cannot express three choices. An enum scoped to this class says exactly what it means.

The existing six-argument `decorateLore` stays with the same signature and now delegates with `UNDER_NAME`. `CachedWynnItem` calls the six-argument form, so it still compiles and gets exactly the tooltip it gets today. The new seven-argument overload holds the body. Its doc comment must describe the placement instead of "under the name line", since that would no longer be true. The old comment still holds for the old method, which keeps it.

Order matters in one case. For `ABOVE_STATS`, `extraAt` equals `firstStat`, so both checks fire on the same iteration. The loop already tests `extraAt` before `firstStat`, so the block lands on top of the decorated stats as intended. I will add a short comment there so nobody swaps the two lines later. A skipped stat line at that index is still skipped, because the `continue` comes after both appends.

For the edge cases, `ABOVE_STATS` needs a fallback when `firstStat` is -1, which happens when there are no stats or `parsed.stats()` is null. I fall back to the under-name index rather than -1. An index of -1 would never match in the loop and is below `lore.size()`, so the block would silently vanish. `BOTTOM` gives `lore.size()`, which the loop never reaches, so the trailing check appends the block exactly once. An empty lore gives `extraAt` of 0 for every placement, and the trailing check still appends the block. To compute `BOTTOM`, the `lore` local has to be read before `extraAt`, so I move that declaration up. It has no side effects, so the move is harmless.

A null placement makes the switch throw. I think that is right: the parameter is not annotated nullable, and a silent default would hide caller mistakes. The switch is an arrow-form switch expression. The file uses the modern intermediary names, so the project is probably on Java 17 and that form is available.

Take as an example a lore of eight lines with the name line at index 0 and stat lines at 3, 4 and 5. Today `extraAt` is 1. The output is the name, lore line 0, the weights block, lore lines 1 and 2, the decorated stats, then lore lines 6 and 7. With `ABOVE_STATS`, `extraAt` is 3. The output is the name, lore lines 0 to 2, the weights block, the decorated stats, then lines 6 and 7. With `BOTTOM`, `extraAt` is 8, and the block follows lore line 7. An item with the same name line but no stat lines gets index 1 under `ABOVE_STATS`, the same as `UNDER_NAME`.

Tests should pin down a few things. The six-argument form must give the same lines as the new form with `UNDER_NAME`. `ABOVE_STATS` must put the extra block immediately before the first decorated stat line. `ABOVE_STATS` with no stats must match `UNDER_NAME`. `BOTTOM` must append the block once, as the final lines, including when the lore is empty. Also worth checking: the block is never added twice when the name line is the last lore line, since `UNDER_NAME` then also gives `lore.size()`.

@@ -31,11 +31,33 @@
     private ItemTooltipVisualizer() {}
 
     /**
+     * Where the weight or amplifier block goes in the decorated lore.
+     */
+    public enum ExtraBlockPlacement {
+        /** Right under the name line, or on top when the lore has no name line. */
+        UNDER_NAME,
+        /** Right above the decorated stat lines; under the name line when the item has no stat lines. */
+        ABOVE_STATS,
+        /** After the last lore line. */
+        BOTTOM
+    }
+
+    /**
      * The item's own lore with the stat lines decorated (and ordered) by the style, the weight or
      * amplifier block under the name line, and the overall tag after the name.
      */
     public static TextBlock decorateLore(ParsedItemData parsed, @Nullable WynncraftItemData data, @Nullable WeightableStats stats,
                                          @Nullable WeightScales scales, ItemVisualsStyle style, StatsStyle statsStyle) {
+        return decorateLore(parsed, data, stats, scales, style, statsStyle, ExtraBlockPlacement.UNDER_NAME);
+    }
+
+    /**
+     * The item's own lore with the stat lines decorated (and ordered) by the style, the weight or
+     * amplifier block where the placement puts it, and the overall tag after the name.
+     */
+    public static TextBlock decorateLore(ParsedItemData parsed, @Nullable WynncraftItemData data, @Nullable WeightableStats stats,
+                                         @Nullable WeightScales scales, ItemVisualsStyle style, StatsStyle statsStyle,
+                                         ExtraBlockPlacement placement) {
         class_5250 name = parsed.customName().nameComp().method_27661();
         if (style.isOverallTag() && stats != null && stats.overall() != null) {
             name.method_27693(" ").method_10852(PercentageTagDecorator.makeTag(stats.overall(), style, true, !style.isLegacyTooltip()));
@@ -49,11 +71,17 @@
         }
         int firstStat = statLines.isEmpty() ? -1 : statLines.iterator().next();
         TextBlock extra = WynnItemTooltipBuilder.of(parsed, data, stats, scales, style, statsStyle).getWeightsOrAmpsBlock();
-        int extraAt = parsed.nameLine() == null ? 0 : parsed.nameLine().getIndex() + 1;
+        List<class_2561> lore = parsed.lore();
+        int underName = parsed.nameLine() == null ? 0 : parsed.nameLine().getIndex() + 1;
+        int extraAt = switch (placement) {
+            case UNDER_NAME -> underName;
+            case ABOVE_STATS -> firstStat < 0 ? underName : firstStat;
+            case BOTTOM -> lore.size();
+        };
 
         TextBlock block = new TextBlock().addLine(name);
-        List<class_2561> lore = parsed.lore();
         for (int i = 0; i < lore.size(); i++) {
+            // the extra block goes first, so ABOVE_STATS lands on top of the decorated stats
             if (i == extraAt) block.appendBlock(extra);
             if (i == firstStat) block.appendBlock(ItemStatsDecorator.buildStats(itemStats, data, stats, scales, style, statsStyle, STATS_WIDTH));
             if (statLines.contains(i)) continue;
